Logging out from the settings screen tells the user it worked as soon as the messaging token is unregistered. The actual Firebase sign-out happens afterwards, and if it fails the user stays logged in with no feedback. The success message should appear only once the sign-out really completes, and a failed sign-out should be reported so the user knows to try again.

At the moment, `unregister_device_token_Success` does three things in a row. It starts `firebaseLogOutMethod`, dismisses `mLoadingDialog`, and shows the `logout_success` toast. `firebaseLogOutMethod` calls `AuthUI.getInstance().signOut(this)` and adds a completion listener. That listener calls `logOutSuccessMethod` only when `task.isSuccessful()`, and on failure it does nothing. Because the sign-out is asynchronous, the spinner is gone and the success toast is already showing before the sign-out has a result.

Take two cases. If the sign-out succeeds, the user sees the success toast, and a moment later the local data is wiped and the screen closes. That is fine. If the sign-out fails, the user still sees the same success toast. No local data is cleared and the screen stays open, with the account still logged in. The only message the user got was wrong.

The fix is to move the user-facing result into the completion listener. `unregister_device_token_Success` will only start the sign-out and leave `mLoadingDialog` showing. The listener dismisses the dialog first and then branches on the task result. On success it shows `logout_success` and calls `logOutSuccessMethod` as before. On failure it shows the existing `log_out_failed` string, which is the same text the token-unregister failure path already uses. With this, the failed-sign-out case shows "log out failed" and leaves the screen open, so the user can tap the logout button again. The success case looks the same as today, except that the spinner stays up a little longer. I use `ToastUtils.showToast` for both branches to match the toast call that is being moved.

I considered registering the listener with the activity-scoped overload of `addOnCompleteListener`. I decided against it, because that would drop the callback if the activity stops, and then `logOutSuccessMethod` would never run. That is a bigger behavioural change than this feature calls for. I also considered offering a retry dialog on failure. The buttons available are only "yes" and "cancel", which fit poorly without a question, so a toast is enough. Tapping logout again works because `switch_login` still sees a logged-in user. It will unregister the same stored token a second time, which the server probably tolerates.

`onDataSuccess` and `onDataFail` also dismiss `mLoadingDialog`. If the presenter calls `onDataSuccess` along with the token-success callback, the spinner may disappear earlier than intended. Dismissing it again in the listener is harmless. The comment on the `mLoadingDialog` field says it is dismissed by the success callback, which will no longer be true, so I reword it. The file header still correctly describes the success callback starting the sign-out. A test should mock a failing sign-out task and check three things: the `log_out_failed` toast appears, `logOutSuccessMethod` is not called, and the activity is not finished. It should also check that a successful task produces exactly one success toast, and only after completion.

@@ -70,8 +70,8 @@
     Switch mSwitchAuto;
 
     /**
-     * Created in initView. Shown before the token is unregistered, and dismissed by whichever of
-     * the success, failure, onDataFail or onDataSuccess callbacks arrives.
+     * Created in initView. Shown before the token is unregistered. It is dismissed once the
+     * Firebase sign-out completes, or earlier by the failure, onDataFail or onDataSuccess callbacks.
      */
     private LoadingProgressDialog mLoadingDialog;
 
@@ -257,11 +257,10 @@
 
     @Override
     public void unregister_device_token_Success() {
-        // The success toast is shown as soon as the token is unregistered. Clearing the local data
-        // waits for the asynchronous Firebase sign-out started here.
+        // The token is unregistered, but the user is only logged out once the asynchronous
+        // Firebase sign-out started here completes. The loading dialog stays up until then, and
+        // the toast reports the sign-out result.
         firebaseLogOutMethod();
-        mLoadingDialog.dismiss();
-        ToastUtils.showToast(getString(R.string.logout_success));
     }
 
     @Override
@@ -275,10 +274,14 @@
         AuthUI.getInstance()
                 .signOut(this)
                 .addOnCompleteListener(task -> {
-                    // If the sign-out task fails, nothing happens: the local account data stays
-                    // and the screen stays open.
+                    mLoadingDialog.dismiss();
                     if (task.isSuccessful()) {
+                        ToastUtils.showToast(getString(R.string.logout_success));
                         logOutSuccessMethod();
+                    } else {
+                        // The local account data stays and the screen stays open, so the user is
+                        // told the logout did not go through and can try again.
+                        ToastUtils.showToast(getString(R.string.log_out_failed));
                     }
                 });
     }
